When the agency's care plan templates are imported, the code that starts the import never learns what came of it. A run that fills the template tables and a run whose empty payload leaves them empty both end the same way, without a result. Let the creator of the parser optionally ask to be told, once the new templates are committed, how many problems, goals, interventions, mappings and discipline mappings were stored. A failed import must not be announced. Creating the parser with only the request must keep working, and the import itself must not change.

Today runParser deletes the old rows, saves the problem, goal and intervention lists, inserts one row per mapping and per discipline, and commits. It returns nothing, and the constructor takes only the JSONParserRequest. A caller can therefore tell a failure from a success, because a RuntimeException is rethrown, but it cannot tell one success from another. The comment above the deletions already says that an empty payload leaves all five tables empty, and that outcome is as silent as a full import.

The figures are cheap to provide, because everything that is stored already passes through this method as a list. The results of mapProblem, getGoals and mapInterventions go straight into saveLWList, and the results of generatePGIMapping and generateInterventionDisciplineMapping go straight into the for loops. Each list is used once and then lost. If I keep each one in a local value, I can read its size after the commit without another query and without calling CarePlanObjectMappings a second time.

I want to deliver the figures through an optional callback, onTemplatesReplaced, which receives a small TemplateCounts object. Returning them from runParser does not fit, since that method overrides one from JSONParserRunnable. A property to be read afterwards is possible, but the reader would have to know when the run is over, and the parser probably runs on a thread other than the one that created it. A callback delivers the counts and the moment of completion together.

The new constructor parameter defaults to null, so Kotlin code that passes only the request compiles as before. A Java caller does not see Kotlin default arguments, and PCJSONParserThread is Java and calls new CarePlanJSONParser(jsonParserRequest). For that reason the constructor needs @JvmOverloads, which keeps the one-argument constructor in the class. A parser created that way has no callback and does the same database work as now.

The position of the call matters most. If the callback ran inside the try block after commitTransaction, a RuntimeException thrown by the callback would land in the catch block, which would call rollbackTransaction on a transaction that is already committed. I therefore turn the try into an expression whose value is the counts, and invoke the callback after the whole try statement. The catch block still rolls back and rethrows, so on a failure control never reaches the callback. An exception from the callback itself goes to the caller of runParser, and the templates stay committed.

The payload [] shows the gap best. Under the present lines the tables are emptied, nothing is inserted, the transaction commits and runParser returns, so the caller has no hint that no templates are left. Under the new lines the same database work happens, and the callback then receives a TemplateCounts with 0 in all five fields. The caller can warn the user or ask for the templates again.

As a second example, take a payload for which the mapping functions return one problem, one goal, two interventions, two mapping rows and three discipline rows. Today those rows are stored and the method ends without a result. With the callback set, it receives problems 1, goals 1, interventions 2, mappings 2 and disciplineMappings 3. If the insert of the third discipline row throws a RuntimeException, the rollback runs, the exception is rethrown as now, and the callback is not called.

The order of the work stays as it is. Each mapping function is still called just before its rows are stored, inside the transaction, so a RuntimeException from any of them still leads to the rollback. The counts are the sizes of the lists handed over for storing, not the result of a SELECT. I assume that saveLWList stores every element it is given, which still has to be checked. The header comment and the class comment should both mention the callback, and the class comment should also say that it runs on the thread of runParser, because a caller that updates a screen has to switch threads itself.

A test should pin down four things. A successful import calls the callback exactly once, after the commit, with the five list sizes. An empty array gives five zeros. A failing insert leads to a rollback, the same exception and no call. A callback that throws must not trigger rollbackTransaction. It is also worth constructing the parser from Java with the request alone, since only the annotation keeps that call compiling.

@@ -4,7 +4,8 @@
  * CarePlanObjectMappings then derives the problem, goal and intervention rows and the two mapping
  * lists from the decoded problems. Each mapping row is inserted with its own parameterized
  * statement. A RuntimeException rolls the transaction back, so the earlier templates remain, and
- * is then rethrown to the caller.
+ * is then rethrown to the caller. After a commit, the optional onTemplatesReplaced callback gets the
+ * number of rows stored in each of the five tables; after a rollback it is not called.
  */
 package com.zenlano.pc.business.careplan.json.parsers
 
@@ -22,8 +23,23 @@
  * The agency's care plan templates (JSON type CarePlanProblems): the problems with their goals, the goals'
  * interventions and the disciplines that give them. They take the place of the templates before, in one
  * transaction; the problem, goal and intervention rows and their mappings come from CarePlanObjectMappings.
+ *
+ * onTemplatesReplaced, if given, is called once the new templates are committed, on the thread that
+ * executes runParser. It is not called when the import fails.
  */
-class CarePlanJSONParser(jsonParserRequest: JSONParserRequest) : JSONParserRunnable(jsonParserRequest) {
+class CarePlanJSONParser @JvmOverloads constructor(
+    jsonParserRequest: JSONParserRequest,
+    private val onTemplatesReplaced: ((TemplateCounts) -> Unit)? = null
+) : JSONParserRunnable(jsonParserRequest) {
+    /** The number of rows one import stored, by table; all zero when the payload holds no problems. */
+    data class TemplateCounts(
+        val problems: Int,
+        val goals: Int,
+        val interventions: Int,
+        val mappings: Int,
+        val disciplineMappings: Int
+    )
+
     override fun runParser() {
         // TypeToken keeps the generic element type, which erasure would lose; with a plain List
         // class, Gson would not decode the elements as GCarePlanProblem.
@@ -35,7 +51,7 @@
         val interventionsQuery = CarePlanInterventionsQuery(db)
 
         db.beginTransaction()
-        try {
+        val counts = try {
             // Every deletion runs before any insert, so the new rows never meet the old ones; an
             // empty payload leaves all five tables empty.
             problemsQuery.deleteAll()
@@ -44,10 +60,14 @@
             db.execNonQuery(db.createQuery("DELETE FROM CarePlanMapping"))
             db.execNonQuery(db.createQuery("DELETE FROM CarePlanInterventionDisciplineMapping"))
 
-            problemsQuery.saveLWList(CarePlanObjectMappings.mapProblem(problems))
-            goalsQuery.saveLWList(CarePlanObjectMappings.getGoals(problems))
-            interventionsQuery.saveLWList(CarePlanObjectMappings.mapInterventions(problems))
-            for (mapping in CarePlanObjectMappings.generatePGIMapping(problems)) {
+            val problemRows = CarePlanObjectMappings.mapProblem(problems)
+            problemsQuery.saveLWList(problemRows)
+            val goalRows = CarePlanObjectMappings.getGoals(problems)
+            goalsQuery.saveLWList(goalRows)
+            val interventionRows = CarePlanObjectMappings.mapInterventions(problems)
+            interventionsQuery.saveLWList(interventionRows)
+            val mappings = CarePlanObjectMappings.generatePGIMapping(problems)
+            for (mapping in mappings) {
                 // A new query is created for each row, and the values are bound by name instead of
                 // being written into the SQL text.
                 val query = db.createQuery("INSERT INTO CarePlanMapping (problemid, goalid, goalsetid, interventionid, interventionsetid)"
@@ -59,7 +79,8 @@
                 query.addParameter("@interventionsetid", mapping.interventionSetId)
                 db.execNonQuery(query)
             }
-            for (discipline in CarePlanObjectMappings.generateInterventionDisciplineMapping(problems)) {
+            val disciplineMappings = CarePlanObjectMappings.generateInterventionDisciplineMapping(problems)
+            for (discipline in disciplineMappings) {
                 val query = db.createQuery("INSERT INTO CarePlanInterventionDisciplineMapping (interventionid, interventionsetid, dsc_id)"
                         + " VALUES (@interventionid, @interventionsetid, @dsc_id)")
                 query.addParameter("@interventionid", discipline.interventionid)
@@ -68,11 +89,21 @@
                 db.execNonQuery(query)
             }
             db.commitTransaction()
+            TemplateCounts(
+                problems = problemRows.size,
+                goals = goalRows.size,
+                interventions = interventionRows.size,
+                mappings = mappings.size,
+                disciplineMappings = disciplineMappings.size
+            )
         } catch (e: RuntimeException) {
             // Rollback comes before the rethrow, so the caller sees the failure with the previous
             // template rows intact.
             db.rollbackTransaction()
             throw e
         }
+        // Called outside the try, so an exception from the callback cannot start a rollback of the
+        // transaction that is already committed.
+        onTemplatesReplaced?.invoke(counts)
     }
 }
